Every rebind of the failure status screen looks up the header color resource again and allocates a new background drawable for the header. The tint never changes for this screen, so repeated rebinds should reuse what was resolved the first time and not repeat that work.

Today `executeBindings` masks the dirty flags with 18 and, when either bit is set, calls `ViewDataBinding.getColorFromResource` for `R.color.colorRechargeFailureHeader`. It then wraps the result in a new `ColorDrawable` and passes it to `headerLayout.setBackground`. The class has no variables, and `invalidateAll` is the only thing that sets a bit (16), so every invalidation repeats the resource lookup and the allocation. The comment there already says the color is resolved on each pass rather than cached. The same block also sets bit 32 on `dirtyFlags` under a condition it has just checked. Nothing later in the method reads that bit, so it is dead work.

Because the header tint is fixed for the life of the binding, I resolve it once in the private constructor, right after `super` has assigned `headerLayout`, and keep it in a final `ColorDrawable` field. `executeBindings` then hands that same drawable to `setBackground`. I prefer this to caching only the int color, because an int cache would still allocate a drawable on every pass. Reusing the instance probably also lets the platform's `View.setBackground` skip work when the drawable is already the current background. The drawable is only ever attached to this one header view, so sharing it causes no cross-view state problems. The field is assigned before the constructor calls `invalidateAll`, so the first bind always finds it set.

Example: with `dirtyFlags` at 16, `headerFlags` is 16 and the header branch runs. Today that means one resource lookup and one new `ColorDrawable` per pass. With the change, the first and every later pass pass the same pre-built drawable, and there is no lookup at all after construction. The title and message masks (24 and 20) and their null `setText` calls are unchanged. The stale comment about per-pass resolution goes away, and the unused bit-32 assignment and `headerColor` local go with it.

A test should check that two `executeBindings` passes leave `headerLayout` with the same background instance, and that its color equals the value of `colorRechargeFailureHeader`.

@@ -30,10 +30,15 @@
         this(view, mapBindings(null, view, 4, null, null));
     }
 
+    // The header tint never changes for this screen, so it is resolved once here and the same
+    // drawable is reused by every executeBindings pass.
+    private final ColorDrawable headerBackground;
+
     // Receives the views mapped from the layout so they can be handed to the super constructor.
     private FailureStatusBinding(View view, Object[] objArr) {
         super(null, view, (LinearLayout) objArr[1]);
         this.headerLayout.setTag(null);
+        this.headerBackground = new ColorDrawable(ViewDataBinding.getColorFromResource(this.headerLayout, R.color.colorRechargeFailureHeader));
         ((ScrollView) objArr[0]).setTag(null);
         this.titleText = (TextView) objArr[2];
         this.titleText.setTag(null);
@@ -52,23 +57,13 @@
         }
         // The header is updated when bit 2 or bit 16 is set.
         long headerFlags = dirtyFlags & 18L;
-        int headerColor;
-        if (headerFlags != 0L) {
-            if (headerFlags != 0L) {
-                dirtyFlags |= 32L;
-            }
-            // The color is resolved from the resource on each pass rather than cached.
-            headerColor = ViewDataBinding.getColorFromResource(this.headerLayout, R.color.colorRechargeFailureHeader);
-        } else {
-            headerColor = 0;
-        }
         long messageFlags = 20L & dirtyFlags;
         // The title uses bits 8 and 16 and the message uses bits 4 and 16. With only 16 set, 16 &
         // 18, 16 & 20 and 16 & 24 are all non-zero, so all three updates run.
         long titleFlags = 24L & dirtyFlags;
-        if ((dirtyFlags & 18L) != 0L) {
+        if (headerFlags != 0L) {
             LinearLayout linearLayout = this.headerLayout;
-            linearLayout.setBackground(new ColorDrawable(headerColor));
+            linearLayout.setBackground(this.headerBackground);
         }
         if (titleFlags != 0L) {
             TextView textView = this.titleText;
